A camera render update carries three flags, but chain nodes can only ask two yes/no questions about it: whether the camera needs a resume, and whether this is a front/background change. For every other flag combination both answers are false, so a node cannot tell a released recorder, a recorder created together with a ratio change, and an update where nothing happened apart without combining the raw flags itself. Each update should report exactly one kind, covering every flag combination, defined in one place. Both existing questions must keep their current answers and logging.

RenderNodeInfo describes an update with isRecorderCreated, isRecorderDestroy and isRadioChange, and the companion offers two predicates over them. isCameraResumeNeeded is true only when the first two flags are false and isRadioChange is true. isFrontBackgroundChange is true when isRecorderCreated is true and isRadioChange is false. Each predicate spells out its own boolean expression, and nothing connects the two.

Three booleans give eight combinations. The resume predicate accepts one of them, and the front/background predicate accepts two, because it ignores isRecorderDestroy. The other five all answer false to both questions, although they describe quite different situations: nothing happened, the recorder went away with or without a ratio change, or the recorder was created together with a ratio change. A node that cares about any of these has to write its own flag expression, and it must decide again what it means when created and destroy are both true.

I want one classification that is total, meaning every combination lands on exactly one value. A nested enum, UpdateType, with NONE, RADIO_ONLY, FRONT_BACKGROUND, RECORDER_CREATED_WITH_RADIO and RECORDER_DESTROYED does that, and RenderNodeInfo exposes the value as updateType. A node can then use a when over the enum, and as an expression the compiler checks that every kind is handled. The obvious alternative is to add more companion predicates in the style of the present two. That would leave the overlap rules spread over several expressions, and nothing would guarantee that the predicates exclude each other or cover everything.

The order of the branches carries the real decision. Creation is tested first, split by isRadioChange, then destruction, then a ratio change alone, and finally NONE. Creation has to come before destruction because isFrontBackgroundChange already counts an update with both flags set and no ratio change. If destruction were tested first, that update would become RECORDER_DESTROYED, and the predicate would change its answer. For the same reason destruction comes before the ratio check: isCameraResumeNeeded rejects any update whose destroy flag is set, so RADIO_ONLY may only be reached once destruction is ruled out.

Two examples show the effect. With created=true, destroy=true and radioChange=false, isFrontBackgroundChange returns true today and writes its start line. Under the new code updateType is FRONT_BACKGROUND, so the predicate still returns true and still logs. With created=false, destroy=true and radioChange=true, both predicates return false today, which is the same pair of answers that an update with no flags set gets. Under the new code the first of these updates is RECORDER_DESTROYED and the second is NONE, while both predicates still return false for each.

I make the two predicates compare updateType with a single enum value instead of keeping their own expressions. Leaving them alone would be safe for now, but the file would then hold two definitions of the same kinds, and they could drift apart. As far as I know, InitPreviewRectNode asks both questions and CoreEnvChain uses the resume question to decide isSameGroupChange, so the names, signatures and results of the predicates have to stay. The LogFacade call remains inside isFrontBackgroundChange. It must not move into the classification, because then merely building or inspecting an update would write the line.

I compute updateType in a property initializer, not in a method. The three flags are constructor vals, so the answer cannot change after construction, and working it out costs a few boolean checks per object. It also avoids a question about tracing: methods here wrap their bodies in MethodCollector.i and MethodCollector.o with a numeric id, and I have no basis for choosing a new id that is certain to be free. The constructor keeps its parameters, so existing construction compiles as before.

Since updateType follows entirely from the flags, it adds no information to an object's identity. I therefore leave equals, hashCode and toString without it, and a comment on the property says so, because the next reader may otherwise take it for an omission. The header comment also needs a correction: it presents the two predicates as the way nodes classify an update, which is no longer the whole story. The comment in isFrontBackgroundChange should now explain that the destroy flag does not matter because creation wins.

A test should walk all eight flag combinations and pin the expected updateType for each. In the same loop it should check both predicates against the boolean expressions they use today, so that any later reordering of the branches fails at once. The combinations with created and destroy both true deserve explicit cases, since only the branch order decides them. The ratio value itself plays no part in the classification, so one VEPreviewRadio value is enough.

@@ -1,7 +1,8 @@
 /*
  * Carries one camera render update: a preview ratio plus three flags for recorder creation,
- * recorder destruction and ratio change. It gives value-style equality, hashing and text, and two
- * companion predicates that chain nodes use to classify the update. Each method opens a
+ * recorder destruction and ratio change. It gives value-style equality, hashing and text, an
+ * updateType that names the kind of update for every combination of the flags, and two companion
+ * predicates that chain nodes use to ask for one kind each. Each method opens a
  * MethodCollector.i call and closes it with the o call of the same id before returning, so new
  * return paths must keep that pairing.
  */
@@ -17,6 +18,19 @@
     val isRecorderDestroy: Boolean,
     val isRadioChange: Boolean,
 ) {
+    // The one kind of update that the three flags describe together. Every combination maps to
+    // exactly one kind, and the branch order settles overlapping flags: creation wins over
+    // destruction, and destruction wins over a ratio change. The flags never change, so this is
+    // worked out once, without a MethodCollector pair. equals, hashCode and toString leave it out
+    // because it follows from the flags.
+    val updateType: UpdateType = when {
+        isRecorderCreated && isRadioChange -> UpdateType.RECORDER_CREATED_WITH_RADIO
+        isRecorderCreated -> UpdateType.FRONT_BACKGROUND
+        isRecorderDestroy -> UpdateType.RECORDER_DESTROYED
+        isRadioChange -> UpdateType.RADIO_ONLY
+        else -> UpdateType.NONE
+    }
+
     override fun equals(other: Any?): Boolean {
         MethodCollector.i(78900)
         var res = false
@@ -60,20 +74,17 @@
             MethodCollector.i(78895)
             // True only for a ratio change where the recorder was neither created nor destroyed,
             // e.g. (created=false, destroy=false, radioChange=true).
-            val isNeeded = !cameraRenderNodeInfo.isRecorderCreated
-                    && !cameraRenderNodeInfo.isRecorderDestroy
-                    && cameraRenderNodeInfo.isRadioChange
+            val isNeeded = cameraRenderNodeInfo.updateType == UpdateType.RADIO_ONLY
             MethodCollector.o(78895)
             return isNeeded
         }
 
         fun isFrontBackgroundChange(cameraRenderNodeInfo: RenderNodeInfo) : Boolean {
             MethodCollector.i(78894)
-            // True when the recorder was created without a ratio change; the destroy flag is not
-            // checked, so (created=true, destroy=true, radioChange=false) also counts and logs the
-            // start line.
-            val isChanged = !cameraRenderNodeInfo.isRadioChange
-                    && cameraRenderNodeInfo.isRecorderCreated
+            // True when the recorder was created without a ratio change; the destroy flag does not
+            // matter because creation wins in updateType, so (created=true, destroy=true,
+            // radioChange=false) also counts and logs the start line.
+            val isChanged = cameraRenderNodeInfo.updateType == UpdateType.FRONT_BACKGROUND
             if (isChanged) {
                 LogFacade.e("CreatorCameraResume", "--------------onCameraRenderUpdate frontBackgroundChange start ---------")
             }
@@ -81,4 +92,22 @@
             return isChanged
         }
     }
+
+    // The kinds of camera render update; updateType picks exactly one for each object.
+    enum class UpdateType {
+        // No flag is set.
+        NONE,
+
+        // Only the ratio changed; the recorder was neither created nor destroyed.
+        RADIO_ONLY,
+
+        // The recorder was created without a ratio change, whatever the destroy flag says.
+        FRONT_BACKGROUND,
+
+        // The recorder was created and the ratio changed, whatever the destroy flag says.
+        RECORDER_CREATED_WITH_RADIO,
+
+        // The recorder was destroyed and none was created, with or without a ratio change.
+        RECORDER_DESTROYED,
+    }
 }
